Once an offer's package name is marked as not on this device, it stays marked forever. The stored list can only grow: there is no way to take a single name off it, for example when the user installs the app after all, and no way to forget the whole list. The offer screen therefore keeps treating such packages as missing. I want the preference store to support un-marking one package name and dropping the list entirely. Existing reads and adds should behave exactly as they do now.

The preference helper keeps four lists as Gson JSON, and one of them is the list of package names the user was told are not installed. Two public methods touch that list today. isNotOnDevice reads it and asks contains, and addToNotOnDeviceList reads it, appends the name if it is new and rewrites it. Both of them run the same getList call with the same anonymous TypeToken for ArrayList<String>. Nothing else in the class writes that key. The list can only grow, so a package name that lands on it stays there for the life of the install.

The cause is simply a missing operation. The other three lists each have a full getter and saver, so callers can rewrite them however they like. The not-on-device list is different. It is deliberately wrapped in membership-style methods rather than exposing the raw list, and that wrapper only has the add half. The home screen checks isNotOnDevice on an offer's pkgName and calls addToNotOnDeviceList on it. Once a user comes back after installing the package, nothing lets that code reverse its earlier decision.

I want to keep the wrapper style instead of adding a public getter and saver for the raw list. A raw saver would let any caller overwrite the list with duplicates or arbitrary contents. The membership methods are what the one caller already thinks in. So I am adding two operations next to the existing pair. The first removes one package name and reports whether it was there. The second drops the whole list. The boolean return lets a caller know whether anything actually changed, for instance to refresh an offer only when it was previously hidden.

Because three methods will now need the typed read, I am pulling the getList call with its TypeToken into a small private helper that returns ArrayList<String>. isNotOnDevice and addToNotOnDeviceList will call it instead of repeating the anonymous TypeToken subclass. Their behaviour does not change. The helper makes the same getList call with the same key and the same Type, so reads still give an empty list when nothing is stored.

For removal I read the list through the helper and call remove with the package name. With an ArrayList<String> and a String argument that resolves to remove(Object), which matches with equals exactly as contains does. So removal is exact and case-sensitive, in step with isNotOnDevice. remove only drops the first match. addToNotOnDeviceList never stores a name twice, but a loop that keeps removing until remove returns false costs nothing and also cleans up any duplicate that got in some other way. I save only when something was removed, mirroring how the add path writes nothing when the name is already present. That avoids a pointless synchronous commit for a name that was never on the list.

An example makes the behaviour concrete. With ["a.b","c.d"] stored, isNotOnDevice for "a.b" gives true both now and after the change. Today nothing can make it false. After the change, removing "a.b" rewrites the key as ["c.d"], returns true, and a following isNotOnDevice for "a.b" gives false. Removing "x.y" from the same stored list leaves the preference untouched and returns false. Removing the last remaining name stores "[]", which getList parses back to an empty list. So the empty case reads the same way it does when the key is missing.

For clearing I use deleteEntry with the list's key rather than saving an empty list. deleteEntry already exists in this class and delegates to the library's helper, which probably removes the key from the shared preference file. Per the header comment, a missing key reads back as a new empty list. So after clearing, isNotOnDevice answers false for every name, and the next addToNotOnDeviceList starts from an empty list as if nothing had ever been stored. Deleting the key also means the stored format never changes. The value is still either absent or a Gson array of strings, so data saved by older builds reads exactly as before.

The header comment at the top currently says every typed getter and saver goes through the getList and saveList pair. Clearing does not; it goes through deleteEntry. I am amending that comment to say the not-on-device list can also be shrunk or dropped. The doc comment on isNotOnDevice gets a sentence saying a name stays marked only until it is removed or the list is cleared. Otherwise that comment would still suggest the mark is permanent.

Edge cases are few. A null pkgName behaves like it does in contains today: remove(null) matches a stored null, which add could have put there, so it is handled symmetrically rather than guarded. Concurrent callers have the same read-modify-write race the add path already has. Adding locking just for the new method would make it inconsistent with its neighbour, so I leave that alone. Nothing in the existing keys, method names or signatures changes. Every current call to isNotOnDevice, addToNotOnDeviceList and the other list methods compiles and behaves identically.

No caller has to change for this to land. The home fragment can later call the removal method when it detects the package is installed, but that wiring belongs to the fragment, not to the preference store.

A test should pin down several things. After adding "a.b" and "c.d", removing "a.b" returns true, isNotOnDevice is false for "a.b" and still true for "c.d". Removing a name that is not present returns false and leaves the stored list as it was. Clearing makes isNotOnDevice false for both names, and a following add of "a.b" gives a single-element list. A case-mismatched removal such as "A.B" should return false, matching the exact comparison contains already uses. The existing test that asserts isNotOnDevice after the fragment marks a package should keep passing unchanged.

@@ -3,7 +3,9 @@
  * badges, sorted quizzes, active plays, and package names marked not on device. Each typed getter
  * and saver goes through the private getList and saveList pair, which serialise the whole list
  * under one key, so each save replaces the stored list. A read never returns null: a missing key
- * or a stored "null" gives a new empty list.
+ * or a stored "null" gives a new empty list. The not-on-device list can also shrink: a single name
+ * can be taken off it again, and the whole list can be dropped, which deletes its key through
+ * deleteEntry rather than saving an empty list.
  */
 package com.elderex.app.localcache.preference;
 
@@ -89,11 +91,16 @@
 		saveList(KEY_PLAY_ACTIVE_LIST, playActiveList, context);
 	}
 
+	private static ArrayList<String> getNotOnDeviceList(Context context) {
+		return getList(KEY_NOT_ON_DEVICE_LIST, new TypeToken<ArrayList<String>>(){}.getType(), context);
+	}
+
 	/**
-	 * Package names of offers the user was told are not installed on this device.
+	 * Package names of offers the user was told are not installed on this device. A name stays
+	 * marked until removeFromNotOnDeviceList or clearNotOnDeviceList takes it off.
 	 */
 	public static boolean isNotOnDevice(Context context, String pkgName) {
-		ArrayList<String> list = getList(KEY_NOT_ON_DEVICE_LIST, new TypeToken<ArrayList<String>>(){}.getType(), context);
+		ArrayList<String> list = getNotOnDeviceList(context);
 		// contains compares with equals, so the match is exact and case-sensitive.
 		return list.contains(pkgName);
 	}
@@ -103,10 +110,38 @@
 	 * stored, adding "c.d" saves ["a.b","c.d"], while adding "a.b" again writes nothing.
 	 */
 	public static void addToNotOnDeviceList(Context context, String pkgName) {
-		ArrayList<String> list = getList(KEY_NOT_ON_DEVICE_LIST, new TypeToken<ArrayList<String>>(){}.getType(), context);
+		ArrayList<String> list = getNotOnDeviceList(context);
 		if (!list.contains(pkgName)) {
 			list.add(pkgName);
 			saveList(KEY_NOT_ON_DEVICE_LIST, list, context);
 		}
 	}
+
+	/**
+	 * Takes the name off the not-on-device list, for example once the package turns out to be
+	 * installed after all. With ["a.b","c.d"] stored, removing "a.b" saves ["c.d"], while removing
+	 * a name that is not there writes nothing. Matching is exact, as in isNotOnDevice.
+	 *
+	 * @return true when the name was on the list
+	 */
+	public static boolean removeFromNotOnDeviceList(Context context, String pkgName) {
+		ArrayList<String> list = getNotOnDeviceList(context);
+		boolean removed = false;
+		// remove drops only the first match, so keep going in case a name was ever stored twice.
+		while (list.remove(pkgName)) {
+			removed = true;
+		}
+		if (removed) {
+			saveList(KEY_NOT_ON_DEVICE_LIST, list, context);
+		}
+		return removed;
+	}
+
+	/**
+	 * Forgets every name on the not-on-device list, after which isNotOnDevice answers false for
+	 * all of them.
+	 */
+	public static void clearNotOnDeviceList(Context context) {
+		deleteEntry(KEY_NOT_ON_DEVICE_LIST, context);
+	}
 }
